The UTF-8 string readers only understand sequences of up to three bytes. A four-byte sequence, which encodes a character outside the Basic Multilingual Plane such as an emoji, is decoded as the wrong three-byte character. The stray fourth byte then either raises "error in UTF-8 input" or produces a further wrong character. Strings from peers that carry such characters are therefore lost or corrupted.

Four-byte sequences should decode into the correct surrogate pair, as the UTF-32 reader already does. Malformed or out-of-range four-byte input should be rejected with the usual UTF-8 error. The single-character reader cannot return a surrogate pair, so it should also reject four-byte input rather than return a wrong character.

There are three UTF-8 decoders in this class. One is the static read_utf8_char. One is the static read_utf8_string working on a byte range. The third is the private instance read_utf8_string( int, boolean ), which backs read_utf8_string, read_zero_terminated_utf8_string and read_hasn1_prefix_utf8_string. All three follow the same scheme. A non-negative byte is ASCII. Otherwise the lead byte is widened to a char and one continuation byte is required. If bit 0x20 of the lead is clear, the result is a two-byte character. If it is set, the code assumes a three-byte sequence, keeps the low four bits of the lead, and reads one more continuation byte.

Nothing checks bit 0x10. A lead byte from 0xF0 upwards, which starts a four-byte sequence, therefore goes down the three-byte path. Take the bytes F0 9F 98 80, which encode U+1F600. The lead widens to 0xFFF0, and its low four bits are zero. The second byte contributes 0x1F and the third 0x18, so the decoder emits (0x1F << 6) | 0x18 = 0x7D8. That is a wholly unrelated character. The fourth byte, 0x80, is then taken as a new lead byte. In the static string reader it fails the bounds test when it is the last byte, and throws "error in UTF-8 input". If the data continues with an ASCII byte such as 0x41, that byte fails the continuation test and the call throws anyway. In the instance reader the stray byte is also treated as a lead, and the outcome depends on im_len and on the bytes that follow. Either way, the caller never gets the real character.

The missing piece is this. When bit 0x10 of the lead is set, three continuation bytes must follow. The payload is the low three bits of the lead plus six bits from each continuation byte. The resulting code point lies between 0x10000 and 0x10FFFF and must be stored in Java's UTF-16 strings as a high and low surrogate. The class already does that last step in read_utf32_string. That method subtracts 0x10000, appends 0xD800 | (value >> 10), and then appends 0xDC00 | (value & 0x3FF).

Rather than copy that block into two more places, I want it in one small static helper that takes the StringBuffer and a code point. The helper keeps the exact condition read_utf32_string uses now: only values strictly above 0xFFFF and at most 0x10FFFF are split. Anything else is appended as a plain (char) cast. read_utf32_string then calls the helper and behaves exactly as before, including for values outside that range, which it still casts and truncates as it does today. I leave that quirk alone. UTF-32 validation is not what this task is about.

In both string decoders, the four-byte branch goes after the two-byte case and before the three-byte case. The test is (c_val & 0x10) != 0. Because c_val holds the sign-extended lead, 0xF0 becomes 0xFFF0, and the bit tests on the low byte still work exactly as they do for 0x20 today. A lead with bit 0x08 also set (0xF8 and above) is not valid UTF-8 at all, so it throws the existing "error in UTF-8 input" error instead of being decoded.

Each of the two remaining continuation bytes is checked the same way as the existing ones: it must be negative and must not have bit 0x40 set. After that I reject results below 0x10000 or above 0x10FFFF. Without the lower bound, an overlong encoding would produce a BMP char through a four-byte path. Without the upper bound, the helper would cast the value to a truncated char and silently give a wrong character.

The static range reader already tests im_off against im_end before each continuation byte, and the new branch does the same for the third and fourth bytes. For the bytes F0 9F 98 80 it builds 0x1F600. The helper then emits 0xD83D followed by 0xDE00, since 0x1F600 − 0x10000 = 0xF600, 0xF600 >> 10 = 0x3D, and 0xF600 & 0x3FF = 0x200. For F4 90 80 80 the value is 0x110000, which is above the limit, so the reader throws "error in UTF-8 input". Today the same input is decoded as a wrong character and then throws on the stray fourth byte, or produces more garbage if data follows.

In the instance decoder, im_len counts bytes, not characters. The existing code decrements im_len before each continuation byte and throws when it goes negative, which catches a sequence cut off by the length limit. The four-byte branch follows that pattern for its two extra bytes. With im_len 4 and the same four bytes, the lead brings im_len to 3, the second byte to 2, and the third and fourth to 1 and 0. The outer loop then ends with the surrogate pair in the buffer. With im_len 3, the fourth decrement makes im_len negative and the reader throws. That matches how a truncated three-byte sequence is treated now. The StringBuffer is sized with im_len, and four bytes yield two chars, so the capacity estimate stays an upper bound.

The zero-terminator handling is not touched. A zero byte can never be part of a multi-byte sequence, because every continuation byte is negative.

read_utf8_char is the awkward case. It returns one char, so it has no way to hand back a surrogate pair. Changing its return type would break callers, and a second out-parameter would make it a different method. What I can do is stop it returning a wrong value. After the two-byte case, a lead with bit 0x10 set throws "error in UTF-8 input", with the same exception type and text the method already uses for bad input. Callers that meet four-byte data today get a corrupted char. After this they get the error that any caller of this method must already be prepared for. This is the one visible behaviour change for inputs that previously "worked", and the task says so.

I considered decoding through the platform's charset machinery instead of the hand-written loops. That would change what happens with input the current code tolerates, such as overlong forms or a lone continuation byte used as a lead, and it would change the exception type from dsd_hob_error. The instance reader also pulls bytes one at a time through read_byte so that it can cross buffer refills from ca_bufferin, which a charset decoder over a single array would not handle. Extending the existing loops keeps every current result for one- to three-byte input byte-for-byte identical.

The javadoc of the private reader also needs a line saying that im_len is a byte count, and that characters outside the BMP come back as surrogate pairs, so the difference between bytes read and chars returned is documented.

Tests should cover several cases. F0 9F 98 80 should yield "\uD83D\uDE00" through both the static range reader and the instance reader. A mixed string with ASCII, two-byte, three-byte and four-byte characters should round-trip. F4 90 80 80 should be rejected. F0 8F BF BF, an overlong form, should be rejected. A four-byte sequence cut short by im_end or by im_len should throw. A lead of 0xF8 should throw. read_utf8_char on an F0 lead should now throw. The utf32 reader should still produce the same pairs as before for 0x1F600.

Through read_hasn1_prefix_utf8_string, the security request parsing probably receives the fix as well, since it reads strings through the private decoder. No caller signature changes.

@@ -126,6 +126,22 @@
   }
 
 
+  /**
+  Append a Unicode code point to the string buffer; code points outside the
+  Basic Multilingual Plane are appended as a surrogate pair.
+  */
+  static private void append_code_point( StringBuffer ds_str, int im_c )
+  {
+    if( im_c > 0xffff && im_c <= 0x10ffff )
+    {
+      im_c -= 0x10000;
+      ds_str.append( (char) (0xd800 | (im_c >> 10)) );
+      im_c = 0xdc00 | (im_c & 0x3ff);
+    }
+    ds_str.append( (char) im_c );
+  }
+
+
   static public String read_utf16_string( byte[] r_data, int im_off, int im_end, int im_len )
   {
     StringBuffer ds_str = new StringBuffer( im_len );
@@ -165,13 +181,7 @@
     {
       int im_c = (r_data[ im_off++ ] & 0xff) | ((r_data[ im_off++ ] & 0xff) << 8)
         | ((r_data[ im_off++ ] & 0xff) << 16) | ((r_data[ im_off++ ] & 0xff) << 24);
-      if( im_c > 0xffff && im_c <= 0x10ffff )
-      {
-        im_c -= 0x10000;
-        ds_str.append( (char) (0xd800 | (im_c >> 10)) );
-        im_c = 0xdc00 | (im_c & 0x3ff);
-      }
-      ds_str.append( (char) im_c );
+      append_code_point( ds_str, im_c );
     }
     return( ds_str.toString() );
   }
@@ -187,6 +197,8 @@
     {
       if( (c_val & 0x20) == 0 )
         return( (char) (((c_val & 0x1f) << 6) | (b_val & 0x3f)) );
+      if( (c_val & 0x10) != 0 ) //4-byte input does not fit into a single char
+        throw new dsd_hob_error( "error in UTF-8 input" );
       c_val = (char) (((c_val & 0xf) << 6) | (b_val & 0x3f));
       if( im_off < im_end && ((b_val = r_data[ im_off++ ]) < 0) && ((b_val & 0x40) == 0) )
         return( (char) ((c_val << 6) | (b_val & 0x3f)) );
@@ -211,6 +223,23 @@
         if( (c_val & 0x20) == 0 )
         {
           ds_str.append( (char) (((c_val & 0x1f) << 6) | (b_val & 0x3f)) );
+          continue;
+        }
+        if( (c_val & 0x10) != 0 )
+        {
+          //4-byte input (outside the BMP)
+          if( (c_val & 0x08) != 0 )
+            throw new dsd_hob_error( "error in UTF-8 input" );
+          int im_c = ((c_val & 0x7) << 6) | (b_val & 0x3f);
+          for( int im_i = 0; im_i < 2; ++im_i )
+          {
+            if( im_off >= im_end || ((b_val = r_data[ im_off++ ]) >= 0) || ((b_val & 0x40) != 0) )
+              throw new dsd_hob_error( "error in UTF-8 input" );
+            im_c = (im_c << 6) | (b_val & 0x3f);
+          }
+          if( im_c < 0x10000 || im_c > 0x10ffff )
+            throw new dsd_hob_error( "error in UTF-8 input" );
+          append_code_point( ds_str, im_c );
           continue;
         }
         c_val = (char) (((c_val & 0xf) << 6) | (b_val & 0x3f));
@@ -789,7 +818,8 @@
 
 
   /**
-  Read UTF-8 string.
+  Read UTF-8 string. Characters outside the BMP (4-byte input) are returned as surrogate pairs.
+  @param im_len The number of bytes to read.
   @param b_zero_terminated true if should end at a zero marker.
   */
   private String read_utf8_string( int im_len, boolean b_zero_terminated )
@@ -814,6 +844,24 @@
           ds_str.append( (char) (((c_val & 0x1f) << 6) | (b_val & 0x3f)) );
           continue;
         }
+        if( (c_val & 0x10) != 0 )
+        {
+          //4-byte input (outside the BMP)
+          if( (c_val & 0x08) != 0 )
+            throw new dsd_hob_error( "error in UTF-8 input" );
+          int im_c = ((c_val & 0x7) << 6) | (b_val & 0x3f);
+          for( int im_i = 0; im_i < 2; ++im_i )
+          {
+            --im_len;
+            if( (im_len < 0) || ((b_val = read_byte()) >= 0) || ((b_val & 0x40) != 0) )
+              throw new dsd_hob_error( "error in UTF-8 input" );
+            im_c = (im_c << 6) | (b_val & 0x3f);
+          }
+          if( im_c < 0x10000 || im_c > 0x10ffff )
+            throw new dsd_hob_error( "error in UTF-8 input" );
+          append_code_point( ds_str, im_c );
+          continue;
+        }
         //3-byte input
         c_val = (char) (((c_val & 0xf) << 6) | (b_val & 0x3f));
         --im_len;
